Scene log pages can end up in the wrong list. A refresh moves the seven-day window to end at the current time, but any page that is still in flight keeps arriving afterwards. A "load more" page or an earlier refresh from the old window is then handed to the caller as if it belonged to the new list. That can mix two time ranges or duplicate entries in the log view. Results of log requests that a later refresh has overtaken should be dropped. Detail lookups for a single event should still be delivered.

Today the interactor keeps one time window in endTime and startTime. refreshSceneLogs rebuilds it on every call: endTime becomes the current time and startTime lies seven days earlier. loadMoreSceneLogs and getSceneLogDetail reuse whatever window is stored and only build one when the fields are still 0. Each log or detail request wraps the caller's callback in an anonymous repository callback. That wrapper relays success or failure whenever the caller's callback is not null. Nothing else is checked.

That is where the weakness lies. The relay has no idea which window the request was sent under. Suppose the user scrolls and loadMoreSceneLogs sends a page request with the window from refresh one, using an eventId and execTime cursor taken from that list. Before the page comes back, the user pulls to refresh, and endTime jumps forward. When the old page finally arrives, the wrapper passes it on, and the presenter probably appends it to the list the new refresh just produced. The page's cursor belongs to the old list, so the entries may repeat or skip part of the new range. The same thing happens with two refreshes in a row: if the first answer is slower, it lands last and replaces the newer result with an older snapshot.

A concrete case makes the gap clear. Refresh at now = 1,000,000,000,000 gives startTime = 999,395,200,000. A load-more goes out with that pair. A second refresh sixty seconds later sets endTime = 1,000,000,060,000 and startTime = 999,395,260,000. Today the load-more page still reaches onGetSceneLogsSuccess, and the caller cannot tell that it was fetched against 999,395,200,000 to 1,000,000,000,000. After the change, that page is dropped and only the second refresh's result is relayed.

The fix is to give each window an identity. I am adding an int counter, mWindowGeneration, that a new private resetWindow helper increments every time it rebuilds the window. Each refresh and each load-more captures the current value in a final local before it calls the repository. Both of its callbacks relay only when the captured value still equals the field, which a small isCurrentWindow check compares. A refresh stamps its own request with the new generation. Anything requested earlier then fails the check.

The window math itself does not change. resetWindow sets endTime to System.currentTimeMillis() and startTime to endTime minus LOGS_TIME * 24 * 60 * 60 * 1000, exactly as refreshSceneLogs does now. The worked example in the comment moves with it. A second helper, ensureWindow, holds the two lazy checks that loadMoreSceneLogs and getSceneLogDetail repeat word for word today. It keeps them as two separate conditions, so the behaviour when only one field is 0 stays as it is. ensureWindow deliberately does not touch the generation. A load-more made before any refresh builds the window and stays at generation 0. Its page is delivered unless a refresh happens in the meantime.

I considered comparing endTime values instead of a counter. The callback could capture the endTime it was sent with and compare it to the field. Two refreshes inside the same millisecond would then look identical, and a lazily built window would change endTime from 0 without really replacing anything the caller has seen. A plain counter that only refresh moves expresses "a newer list exists" more directly, and it costs one field.

Another option is to keep delivering stale results and let the presenter sort them out. But the presenter has only a List<SceneLog> to work with. It does not know the window either, because the window is private state of this class. The interactor is the only place that knows both the window and the request, so the filtering belongs here.

getSceneLogDetail is different. A detail describes one event, identified by id and eventId. Whether it was looked up in the old or the new window, the answer is still correct for that event. A detail screen opened from a list entry should not go blank just because the list behind it refreshed. So the detail path only moves to ensureWindow and gets a comment explaining why it is not filtered. getSceneExecExceptionDetail does not use the window at all and stays untouched.

The main edge case is that a dropped result means the caller's callback is not invoked at all, not even for failure. A stale failure is as misleading as a stale success, because it would report an error for a list the user has already replaced. The caller is safe here because the newer refresh that caused the drop will itself report back through its own callback. Any loading state the presenter shows for the refresh will therefore still be cleared. A loading footer for a superseded load-more might stay up until the refresh result rebuilds the list. That is probably already the case, since a refresh replaces the list's contents. I will still check this against the presenter.

About threads: refreshSceneLogs runs on the caller's thread, and the repository callbacks probably come back on the Android main thread too. I am still marking the counter volatile, so a callback delivered on a worker thread reads the latest value. Only refreshSceneLogs writes it, so the non-atomic increment is not a concern. Overflow after 2^32 refreshes would only matter if a request stayed in flight across exactly that many refreshes, which is not realistic.

A null callback is still skipped as before. The generation check is simply joined to the existing null check, so the old null check keeps its meaning. The size, eventId and execTime values and the "" and 0 cursor of refresh reach the repository unchanged. The constructor and every public signature stay the same, so the presenter's construction with a SceneLogsRepositoryImpl compiles and behaves as before whenever requests do not overlap.

Comments have to follow the code. The class header gains a paragraph about generations and why details are exempt. The refresh and load-more comments explain the captured generation. The LOGS_TIME javadoc still holds, because the multiplication remains in the helpers.

A test should pin down four cases, using a fake repository that holds on to callbacks. First, refresh, then loadMore, then refresh again, then complete the loadMore callback: the caller must receive nothing. Second, two refreshes where the first completes last: only the second result is relayed. Third, loadMore with no prior refresh, completed normally: it is delivered and the window is built. Fourth, a detail request followed by a refresh: the detail is still delivered, and it still turns a null list into an empty one.

@@ -5,6 +5,12 @@
  * window so it ends now. loadMoreSceneLogs and getSceneLogDetail reuse the window from the last
  * refresh and only build one if none exists yet. Calling refresh first therefore keeps later pages
  * and details on the same time range.
+ *
+ * Every refresh also starts a new window generation. Log pages from refreshSceneLogs and
+ * loadMoreSceneLogs are relayed only while the generation they were requested under is still the
+ * current one. A page that arrives after a later refresh belongs to an older range, so it is
+ * dropped instead of being mixed into the new list. Details are not filtered this way, because an
+ * event's detail stays valid whichever window it was looked up in.
  */
 package com.tuya.smart.scene.logs.interactor.impl;
 
@@ -30,30 +36,66 @@
      */
     private long endTime = 0;
     private long startTime = 0;
+    /**
+     * Counts the windows built by refreshSceneLogs. Each log request remembers the value it was
+     * sent under, and its result is relayed only while that value is still current.
+     */
+    private volatile int mWindowGeneration = 0;
 
     public SceneLogsInteractorImpl(SceneLogsRepository sceneLogsRepository) {
         mSceneLogsRepository = sceneLogsRepository;
     }
 
+    /**
+     * Moves the window so it ends at the current time and starts a new generation, which makes
+     * every log page still in flight stale. Returns the new generation.
+     */
+    private int resetWindow() {
+        endTime = System.currentTimeMillis();
+        // For example, now = 1,000,000,000,000 gives startTime = 999,395,200,000.
+        startTime = endTime - (LOGS_TIME * 24 * 60 * 60 * 1000);
+        mWindowGeneration++;
+        return mWindowGeneration;
+    }
+
+    /**
+     * Builds a window only when no refresh has run yet. The generation stays unchanged, so pages
+     * already requested under it are still relayed.
+     */
+    private void ensureWindow() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        if (startTime == 0) {
+            startTime = endTime - (LOGS_TIME * 24 * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the current window.
+     */
+    private boolean isCurrentWindow(int generation) {
+        return generation == mWindowGeneration;
+    }
+
     @Override
     public void refreshSceneLogs(long id, int size, final GetSceneLogsCallback getSceneLogsCallback) {
-        endTime = System.currentTimeMillis();
-        // Each refresh moves the window so it ends at the current time. For example, now =
-        // 1,000,000,000,000 gives startTime = 999,395,200,000.
-        startTime = endTime - (LOGS_TIME * 24 * 60 * 60 * 1000);
+        // Each refresh moves the window so it ends at the current time. Every log page still in
+        // flight becomes stale, including the result of an earlier refresh.
+        final int generation = resetWindow();
         // An empty event id and a zero exec time take the place of the cursor that
         // loadMoreSceneLogs passes from the last loaded entry.
         mSceneLogsRepository.getSceneLogs(id, startTime, endTime, size, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> list) {
-                if (getSceneLogsCallback != null) {
+                if (getSceneLogsCallback != null && isCurrentWindow(generation)) {
                     getSceneLogsCallback.onGetSceneLogsSuccess(list);
                 }
             }
 
             @Override
             public void onGetSceneLogsFailure() {
-                if (getSceneLogsCallback != null) {
+                if (getSceneLogsCallback != null && isCurrentWindow(generation)) {
                     getSceneLogsCallback.onGetSceneLogsFailure();
                 }
             }
@@ -63,27 +105,24 @@
     @Override
     public void loadMoreSceneLogs(long id, int size, String eventId, long execTime, final GetSceneLogsCallback getSceneLogsCallback) {
         // Keeps the window from the last refresh so paging stays on the same range. A new window
-        // is built only when no refresh has run yet.
-        if (endTime == 0) {
-            endTime = System.currentTimeMillis();
-        }
-        if (startTime == 0) {
-            startTime = endTime - (LOGS_TIME * 24 * 60 * 60 * 1000);
-        }
+        // is built only when no refresh has run yet. The page is tied to the current generation,
+        // so it is dropped if a refresh replaces the window before it arrives.
+        ensureWindow();
+        final int generation = mWindowGeneration;
 
         // The caller's event id and exec time go to the repository unchanged, together with the
         // shared window and page size.
         mSceneLogsRepository.getSceneLogs(id, startTime, endTime, size, eventId, execTime, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> list) {
-                if (getSceneLogsCallback != null) {
+                if (getSceneLogsCallback != null && isCurrentWindow(generation)) {
                     getSceneLogsCallback.onGetSceneLogsSuccess(list);
                 }
             }
 
             @Override
             public void onGetSceneLogsFailure() {
-                if (getSceneLogsCallback != null) {
+                if (getSceneLogsCallback != null && isCurrentWindow(generation)) {
                     getSceneLogsCallback.onGetSceneLogsFailure();
                 }
             }
@@ -93,13 +132,9 @@
     @Override
     public void getSceneLogDetail(long id, String eventId, int sceneOrAutoType, final GetSceneLogDetailCallback getSceneLogDetailCallback) {
         // Uses the same lazy window setup as loadMoreSceneLogs, so details are looked up within
-        // the range of the listed logs.
-        if (endTime == 0) {
-            endTime = System.currentTimeMillis();
-        }
-        if (startTime == 0) {
-            startTime = endTime - (LOGS_TIME * 24 * 60 * 60 * 1000);
-        }
+        // the range of the listed logs. Unlike log pages, a detail is relayed even after a later
+        // refresh, because it describes one event whichever window it was found in.
+        ensureWindow();
 
         mSceneLogsRepository.getSceneLogDetail(id, eventId, startTime, endTime, sceneOrAutoType, new SceneLogsRepository.GetSceneLogDetailsCallback() {
             @Override
